When this 1001 send goes wrong, the error rarely says which transaction was involved, and some failures leave the stored status unchanged. A missing or non-String transaction id gives a bare cast error. An id with no stored transaction gives a null pointer error while the message is being built. A transport exception or an empty reply from T24 aborts the call before any status is written. An XML write error does not say which record it concerns. Each of these should fail with a clear message that names the transaction, and every send failure should be recorded as SEND_FAIL.

Today execute casts the "data" entry of the request straight to String and hands it to csCustMapper.selectCp2Txn. If the caller puts a Long or anything else there, the failure is a ClassCastException whose text only names two JDK types. It says nothing of this service or of what was passed. If the entry is missing, a null id goes to the lookup, which probably finds nothing. The comment above the cast even documents the ClassCastException as the expected outcome, which is a sign the gap is known but was never closed.

The second weak spot is the lookup result. Nothing checks whether selectCp2Txn returned a row. genT24Data then calls cp2Txn.getBizCtgyCode() on the first property line, so an unknown id surfaces as a NullPointerException from deep inside message building. The message carries no id, and an operator reading the log cannot tell a missing row from a real bug.

The third is the send itself. The outcome test is send.equals("failed"). A null reply from IT24CommSend therefore throws a NullPointerException after the message may already have gone out, and neither status update runs. A RuntimeException from the transport has the same effect: the exception leaves execute and the transaction keeps whatever status it had. So a failed delivery is not recorded as SEND_FAIL, although that status exists for exactly this purpose.

Last, the catch around serializer.write throws "T24Txn1001 xml write err" with the cause attached but no coreId or sequence number. genT24Data is public, and its only protection against a null Cp2Txn is the NPE on the first getter.

My approach stays inside the shape the file already has. For the id, I read the entry as an Object and accept it only if it is a non-blank String. Otherwise I throw IllegalArgumentException with the class name and value of what arrived, or "null". I considered calling toString on any value, but a Long id might silently match a different row or none. Rejecting the input is clearer and matches the documented contract. After the lookup, a null row becomes an IllegalStateException reading "T24Txn1001 no Cp2Txn found for id=" plus the id. genT24Data gets its own IllegalArgumentException guard on a null argument because other code may call it directly. The guard sits before anything is inserted, so no CsT24Txn1001 row is written for it.

For the send, I wrap it24CommSend.send in a catch of RuntimeException. The catch logs the id with the cause and writes the same two status calls the "failed" branch makes: updatecpwTxnStatusById, then setTxnStatusById with SEND_FAIL. Then it rethrows a RuntimeException "T24Txn1001 send err, id=" plus the id, with the original as cause. I rethrow rather than return CloudResponse.success() because a transport exception is a different situation from an explicit "failed" reply, and the caller should still see it. Today it sees it too, only without the recorded status and without the id. A null reply, on the other hand, I fold into the failure branch. The condition becomes send == null || send.equals("failed"). No reply cannot reasonably be read as "sent to T24", and this keeps execute's return value as it is for every non-exceptional path. The comment above the condition has to change to say null counts too. I also add a log.error in the failure branch with id, coreId and the reply, so a SEND_FAIL status can be matched to a log line.

The serialization error message gains the coreId and the internalId1 used as seqNo. I keep the "T24Txn1001 xml write err" prefix so anyone searching logs for it still finds it. The comment saying the stored row survives a write failure stays true, because the insert still comes first.

Some examples. With data set to Long 42, the present code throws ClassCastException before any lookup. The new code throws IllegalArgumentException ending in "got: java.lang.Long [42]". With data "TX1" and no matching row, the present code dies with an NPE in genT24Data. The new code throws "T24Txn1001 no Cp2Txn found for id=TX1". If a valid transaction's send returns null, the present code throws an NPE and writes no status. The new code writes SEND_FAIL, logs the failure, and returns success as it does for "failed". A reply of "ok" behaves exactly as before: SEND_T24 and success.

One edge case: if the status update inside the transport catch throws in turn, that database error replaces the transport error. I accept this, since a failing database write is the more urgent problem and the cause chain of the transport error was only informative. Blank ids like "  " are now rejected too; previously they reached the lookup and almost certainly failed with an NPE anyway.

Tests should pin down each path. A non-String, null or blank data entry gives IllegalArgumentException, and the mapper is never called. A null lookup result gives IllegalStateException naming the id. A null reply leads to setTxnStatusById with SEND_FAIL and a success response. A throwing IT24CommSend leads to SEND_FAIL followed by a RuntimeException whose message contains the id and whose cause is the original. The "failed" and ordinary replies keep their current statuses.

@@ -64,18 +64,37 @@
         log.info("request data:{}", request);
         log.info("request msgType:{}", request.get("msgType"));
 
-        // The "data" entry is cast straight to String, so the caller must put the transaction id
-        // there as a String or the cast throws ClassCastException.
-        String id = (String) request.get("data");
+        // The "data" entry must hold the transaction id as a non-blank String; anything else is
+        // rejected with an IllegalArgumentException that names what was actually passed.
+        Object data = request.get("data");
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            throw new IllegalArgumentException("T24Txn1001 request data must be a non-empty transaction id String, got: "
+                    + (data == null ? "null" : data.getClass().getName() + " [" + data + "]"));
+        }
+        String id = (String) data;
 
         Cp2Txn cp2Txn = csCustMapper.selectCp2Txn(id);
+        if (cp2Txn == null) {
+            throw new IllegalStateException("T24Txn1001 no Cp2Txn found for id=" + id);
+        }
 
         String pkg1001 = genT24Data(cp2Txn);
 
-        String send = it24CommSend.send(pkg1001);
-        // Only the exact reply "failed" counts as a failure; any other reply is treated as sent to
-        // T24.
-        if (send.equals("failed")){
+        String send;
+        try {
+            send = it24CommSend.send(pkg1001);
+        } catch (RuntimeException e) {
+            // A transport error is recorded as SEND_FAIL, the same status a "failed" reply gets,
+            // before the error is passed on with the transaction id attached.
+            log.error("T24Txn1001 send error, id={}", id, e);
+            csCustTxnMapperExt.updatecpwTxnStatusById(id);
+            csCustTxnMapperExt.setTxnStatusById(id, Cnaps2Dict.CP2_STATUS.SEND_FAIL.value);
+            throw new RuntimeException("T24Txn1001 send err, id=" + id, e);
+        }
+        // The reply "failed" and a missing (null) reply both count as a failure; any other reply
+        // is treated as sent to T24.
+        if (send == null || send.equals("failed")){
+            log.error("T24Txn1001 send failed, id={}, coreId={}, reply={}", id, cp2Txn.getCoreId(), send);
             // Both branches make the same updatecpwTxnStatusById call first; the branches differ
             // only in the status value written afterwards.
             csCustTxnMapperExt.updatecpwTxnStatusById(id);
@@ -99,6 +118,9 @@
     public String genT24Data(Cp2Txn cp2Txn){
 
         String xmlStr = null;
+        if (cp2Txn == null) {
+            throw new IllegalArgumentException("T24Txn1001 cannot be built from a null Cp2Txn");
+        }
         T24Txn1001 t24Txn1001 = new T24Txn1001();
         // Sets the fixed transaction code 1001, which identifies this message type to T24.
         t24Txn1001.setTxnCode("1001");
@@ -148,7 +170,8 @@
             serializer.write(t24Txn1001, baos);
             xmlStr = baos.toString();
         }catch (Exception e){
-            throw new RuntimeException("T24Txn1001 xml write err", e);
+            throw new RuntimeException("T24Txn1001 xml write err, coreId=" + cp2Txn.getCoreId()
+                    + ", seqNo=" + cp2Txn.getInternalId1(), e);
         }
         // The returned string is an XML declaration line followed by the serialized body, and
         // execute sends exactly this string.
